The main menu only works well in tall boxes. The five menu buttons always stack in one column, 220 wide and 12 apart, under the title and the optional best-score card. In a short box, such as a phone in landscape, the lower buttons and the starting message get pushed past the bottom edge. When the box has no height limit, the two top gaps are fractions of an infinite height. The menu should switch to a compact arrangement in short boxes and use sensible fixed gaps when the height is unbounded. Tall screens should look exactly as they do today.

The body reads `boxHeight` from `BoxWithConstraintsCalls.maxHeight(scope)`, and the comment on that line says the value is infinite when the box is unbounded. Two spacers then use the value directly. The first sits above the animated title at `boxHeight * 0.07f`. The second sits above the button column at `boxHeight * 0.1f`. In a bounded box this gives the proportions the comment describes: 800 gives 56 and 80. In an unbounded box both products are infinite, so a `Spacer` is asked for an infinite fixed height. That probably fails when measured, and it cannot produce a useful layout in any case. That is the first gap.

The second gap is vertical space. Below the title and the optional score card, the inner column holds five buttons in one stack, spaced 12 apart by `SpacedAligned(12)`. After that comes a weighted spacer and, while starting, a status line. Only the two top gaps shrink with the box. The title, the card, the five stacked buttons and their four gaps do not. Once the box is short enough, the column simply runs out of room. The weighted spacer can only give back what is left over. It cannot make the stack shorter, so the bottom buttons and the "Starting game..." text end up outside the box.

What I want is a compact form for short boxes. In that form the buttons sit in two centered rows instead of five stacked entries. Start, Leaderboard and Achievements go in the first row, and Environments and Settings in the second. The buttons are narrower, so three fit side by side. The stack then needs two rows of height instead of five. The two top gaps also take smaller fractions, 0.03 and 0.04. For the unbounded case I use fixed gaps of 56 and 80. Those are the values an 800-high box gets today, so an unbounded menu looks like an ordinary tall one.

The decision lives in three values computed right after `boxHeight`. `bounded` is true when the height is neither infinite nor NaN. `compact` is `bounded && boxHeight < COMPACT_HEIGHT`, with the threshold at 520. `topGap` and `menuGap` are then chosen from those two flags. The comparison is strict, so a box exactly 520 high keeps the regular layout with gaps of 36.4 and 52. A 400-high box goes compact, with gaps of 12 and 16. An 800-high box gives 56 and 80, the same as now. An unbounded box also gives 56 and 80, where today it asks for infinite spacers.

To build rows I need a row layout node. The file already emits two column nodes by hand. Each one takes a replaceable group keyed -483455358, a measure policy from `ColumnKt.columnMeasurePolicy`, and the -1323940314 group with node creation or reuse. Then come the measure-policy, composition-local and key-hash setters, the materialized modifier and the 2058660585 content group. A row needs the same steps with `RowKt.rowMeasurePolicy` and the row group key 693286680. I use a centered horizontal arrangement and vertically centered alignment. Since the compact branch opens two rows, I put these steps into a `startRow` helper and close them in a matching `endRow`. `endRow` ends the content group, ends the node and ends the two outer groups, in the same nesting order the columns use.

I considered closing the rows with `CommonSteps.endGroups`, as the columns do. Its boolean arguments differ between the two places it is called, though, and I would only be guessing what each one means. Spelling out the four closing calls keeps the row's start and end visibly paired. The factory and the three setters are passed into `startRow` as parameters. The inner column already reuses the ones fetched for the outer column, so the row simply follows that example.

Slot stability matters here. The remembered click wrappers for Leaderboard, Achievements, Environments and Settings sit in their own keyed groups. If they stayed inside the button layout, their positions would depend on which layout is active. A box crossing the threshold, for example on rotation, would then lose or mismatch them. So I settle all click objects before the inner column opens: the per-composition `StartGameClick` and the four remembered wrappers. Their groups and keys stay the same as now, and the `empty` sentinel is still declared before the STARTING branch that uses it. Only the button emission differs between layouts. That part is wrapped in a replaceable group whose key depends on `compact`, so switching layouts replaces those groups instead of matching a row node against a lone button.

The regular branch keeps its current visible behaviour. There are five `menuButton` calls in the same order with the same labels, a width of 220, the same changed flags (3078, and 3078 | 48 for Settings), and the same column with 12 spacing and centered alignment. The compact branch makes the same five calls with the same flags, but the shared modifier uses `COMPACT_BUTTON_WIDTH` (160). A 12-wide spacer sits between neighbours in a row, so horizontal spacing matches the column's vertical spacing. The first row is then 3 × 160 + 2 × 12 = 504 wide. A short, wide box has room for that.

Today the IDLE test is repeated for every button by reading `uiState` again each time. Within one composition every read returns the same value, so one `buttonsEnabled` flag computed once is equivalent. All five buttons in both layouts then use that single flag, and it is still true that they become disabled together once `uiState` leaves `MenuState.IDLE`. Likewise, the modifier is built once as `buttonModifier` instead of once per button.

I keep the weighted spacer and the STARTING branch as they are. In the compact layout they now have room. In an unbounded column the weighted spacer probably has no leftover space to fill, since weights only divide a finite maximum. That matches what an unbounded layout should do, so I leave it.

A simpler alternative would be to make the inner column scrollable. That would keep every button reachable but hide part of the menu on short screens. It would also need a scroll modifier the file does not use yet. It would not fix the infinite spacers either, since a scrolling parent is exactly the kind of unbounded height that produces them. Switching to rows solves both the fit and the unbounded case with building blocks the file already has.

Besides the layout code, the header comment must change, because it describes five buttons in one inner column and a top spacer scaled to the box height. Neither is always true now. The example comment about an 800-high box also needs to mention the other two cases. The button-width comment changes, because the width now depends on the layout. The `RowKt` import is needed, along with the three constants.

The caller's constructor call is unchanged, since the constructor and fields stay as they are. Callers only notice a different arrangement in short or unbounded boxes. Boxes 520 high and taller render exactly as before.

A test should pin down that an 800-high box keeps spacers of 56 and 80 and five buttons stacked, each 220 wide. A 400-high box should give two rows of three and two buttons, each 160 wide, all five enabled while IDLE and all disabled in STARTING. A box of exactly 520 should still use the regular layout. An unbounded box should lay out with gaps of 56 and 80 instead of failing. Another case should recompose the menu across the threshold and check that the remembered Leaderboard wrapper is the same instance afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws the main menu inside a BoxWithConstraints. A padded full-size column holds a top spacer
- * scaled to the box height, then the animated title, then a best-score card when a high score
- * exists, then an inner column of five fixed-width menu buttons. All buttons are enabled only
+ * scaled to the box height (a fixed gap when the height is unbounded), then the animated title,
+ * then a best-score card when a high score exists, then an inner column of five fixed-width menu
+ * buttons. A bounded box shorter than COMPACT_HEIGHT uses a compact layout instead: smaller gaps
+ * and the buttons in two centered rows of three and two. All buttons are enabled only
  * while the shared uiState holds MenuState.IDLE, so any other menu state disables them together.
  * Three button handlers come from the caller. The Start click wraps state, onStart and uiState,
  * and the Settings action is built from uiState alone. When uiState reaches MenuState.STARTING, a
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
@@ -62,6 +65,20 @@
  */
 public final class MainMenuContent extends Lambda implements Function3 {
     /**
+     * Bounded box heights below this value use the compact layout.
+     */
+    private static final float COMPACT_HEIGHT = 520;
+    /**
+     * Width of each menu button in the compact layout, where three share one row.
+     */
+    private static final float COMPACT_BUTTON_WIDTH = 160;
+    /**
+     * Fixed gaps above the title and above the buttons when the box height is unbounded; they
+     * match what an 800-high box gets from the proportional gaps.
+     */
+    private static final float UNBOUNDED_TOP_GAP = 56;
+    private static final float UNBOUNDED_MENU_GAP = 80;
+    /**
      * Game state read for the high score and handed to the start click and the score card.
      */
     public final GameState state;
@@ -100,6 +117,12 @@
         } else {
             // maximum height of the box, infinite when unbounded
             final float boxHeight = BoxWithConstraintsCalls.maxHeight(scope);
+            // An unbounded box gets fixed gaps instead of fractions of an infinite height, and a
+            // bounded box shorter than COMPACT_HEIGHT gets the compact layout.
+            boolean bounded = !Float.isInfinite(boxHeight) && !Float.isNaN(boxHeight);
+            boolean compact = bounded && boxHeight < COMPACT_HEIGHT;
+            float topGap = bounded ? boxHeight * (compact ? 0.03f : 0.07f) : UNBOUNDED_TOP_GAP;
+            float menuGap = bounded ? boxHeight * (compact ? 0.04f : 0.1f) : UNBOUNDED_MENU_GAP;
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillMaxSize = SizeCalls.FILL_MAX_SIZE;
@@ -139,8 +162,9 @@
             materializedModifier.invoke(SkippableUpdaterCalls.box(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             // Example: a box 800 high gives a spacer of 56 here and one of 80 below the score
-            // card.
-            SpacerKt.Spacer(SizeCalls.height(modifierCompanion, boxHeight * 0.07f), composer, 0);
+            // card; an unbounded box gets the same 56 and 80, and a compact box 400 high gets 12
+            // and 16.
+            SpacerKt.Spacer(SizeCalls.height(modifierCompanion, topGap), composer, 0);
             ComposeHelpers.animatedTitle(0, composer);
             // The group wraps the conditional card so the slots after it line up whether or not
             // the card is emitted.
@@ -155,9 +179,66 @@
             }
             composer.endReplaceableGroup();
 
-            SpacerKt.Spacer(SizeCalls.height(modifierCompanion, boxHeight * 0.1f), composer, 0);
-            // The inner column spaces its buttons by 12 and centers them with the outer alignment;
-            // it has no modifier of its own.
+            SpacerKt.Spacer(SizeCalls.height(modifierCompanion, menuGap), composer, 0);
+            // The click objects are settled before the button layout opens, so their remembered
+            // slots sit at the same place whether the regular or the compact layout follows.
+            // The Start click object is built anew on each composition rather than remembered,
+            // unlike the three caller handlers below.
+            StartGameClick onStartClick = new StartGameClick(state, onStart, uiState, 1);
+            composer.startReplaceableGroup(-1422783802);
+            // The remembered click wrapper is rebuilt only when onLeaderboard is a different
+            // instance or the slot is still empty, so an unchanged handler keeps the same wrapper
+            // across recompositions.
+            boolean leaderboardChanged = composer.changedInstance(onLeaderboard);
+            Object leaderboardClick = composer.rememberedValue();
+            Object empty = Composer.Companion.getEmpty();
+            if (leaderboardChanged || leaderboardClick == empty) {
+                leaderboardClick = new TargetAction(onLeaderboard, 17);
+                composer.updateRememberedValue(leaderboardClick);
+            }
+            Function0 onClick = (Function0) leaderboardClick;
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(-1422783251);
+            // Same remember pattern, keyed on the onAchievements instance.
+            boolean achievementsChanged = composer.changedInstance(onAchievements);
+            Object achievementsClick = composer.rememberedValue();
+            if (achievementsChanged || achievementsClick == empty) {
+                achievementsClick = new TargetAction(onAchievements, 18);
+                composer.updateRememberedValue(achievementsClick);
+            }
+            Function0 onClick2 = (Function0) achievementsClick;
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(-1422782753);
+            // Same remember pattern, keyed on the onEnvironments instance.
+            boolean environmentsChanged = composer.changedInstance(onEnvironments);
+            Object environmentsClick = composer.rememberedValue();
+            if (environmentsChanged || environmentsClick == empty) {
+                environmentsClick = new TargetAction(onEnvironments, 19);
+                composer.updateRememberedValue(environmentsClick);
+            }
+            Function0 onClick3 = (Function0) environmentsClick;
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(-1422782259);
+            // The Settings action depends only on uiState, so it is created when the slot is empty
+            // and is never rebuilt afterwards.
+            Object settingsClick = composer.rememberedValue();
+            if (settingsClick == empty) {
+                settingsClick = new StateAction(uiState, 4);
+                composer.updateRememberedValue(settingsClick);
+            }
+            Function0 onClick4 = (Function0) settingsClick;
+            composer.endReplaceableGroup();
+            MenuState currentState = (MenuState) uiState.getValue();
+            MenuState idle = MenuState.IDLE;
+            // Every button uses this same IDLE test, so all five become disabled together once
+            // uiState leaves IDLE.
+            boolean buttonsEnabled = Intrinsics.areEqual(currentState, idle);
+            // All five buttons share one width: 220 in the regular layout and COMPACT_BUTTON_WIDTH
+            // in the compact one, where three of them stand side by side.
+            float buttonWidth = compact ? COMPACT_BUTTON_WIDTH : 220;
+            Modifier buttonModifier = SizeCalls.width(modifierCompanion, buttonWidth);
+            // The inner column spaces its children by 12 and centers them with the outer
+            // alignment; it has no modifier of its own.
             SpacedAligned arrangement = new SpacedAligned(12);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy column2 = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
@@ -179,64 +260,32 @@
             }
             materializedModifier2.invoke(SkippableUpdaterCalls.box(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // The Start click object is built anew on each composition rather than remembered,
-            // unlike the three caller handlers below.
-            StartGameClick onStartClick = new StartGameClick(state, onStart, uiState, 1);
-            MenuState currentState = (MenuState) uiState.getValue();
-            MenuState idle = MenuState.IDLE;
-            // Every button uses this same IDLE test, so all five become disabled together once
-            // uiState leaves IDLE.
-            boolean startEnabled = Intrinsics.areEqual(currentState, idle);
-            // All five buttons share this width.
-            float buttonWidth = 220;
-            ComposeHelpers.menuButton("Start Game", onStartClick, startEnabled, SizeCalls.width(modifierCompanion, buttonWidth), composer, 3078);
-            composer.startReplaceableGroup(-1422783802);
-            // The remembered click wrapper is rebuilt only when onLeaderboard is a different
-            // instance or the slot is still empty, so an unchanged handler keeps the same wrapper
-            // across recompositions.
-            boolean leaderboardChanged = composer.changedInstance(onLeaderboard);
-            Object leaderboardClick = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (leaderboardChanged || leaderboardClick == empty) {
-                leaderboardClick = new TargetAction(onLeaderboard, 17);
-                composer.updateRememberedValue(leaderboardClick);
-            }
-            Function0 onClick = (Function0) leaderboardClick;
-            composer.endReplaceableGroup();
-            ComposeHelpers.menuButton("Leaderboard", onClick, Intrinsics.areEqual((MenuState) uiState.getValue(), idle), SizeCalls.width(modifierCompanion, buttonWidth), composer, 3078);
-            composer.startReplaceableGroup(-1422783251);
-            // Same remember pattern, keyed on the onAchievements instance.
-            boolean achievementsChanged = composer.changedInstance(onAchievements);
-            Object achievementsClick = composer.rememberedValue();
-            if (achievementsChanged || achievementsClick == empty) {
-                achievementsClick = new TargetAction(onAchievements, 18);
-                composer.updateRememberedValue(achievementsClick);
-            }
-            Function0 onClick2 = (Function0) achievementsClick;
-            composer.endReplaceableGroup();
-            ComposeHelpers.menuButton("Achievements", onClick2, Intrinsics.areEqual((MenuState) uiState.getValue(), idle), SizeCalls.width(modifierCompanion, buttonWidth), composer, 3078);
-            composer.startReplaceableGroup(-1422782753);
-            // Same remember pattern, keyed on the onEnvironments instance.
-            boolean environmentsChanged = composer.changedInstance(onEnvironments);
-            Object environmentsClick = composer.rememberedValue();
-            if (environmentsChanged || environmentsClick == empty) {
-                environmentsClick = new TargetAction(onEnvironments, 19);
-                composer.updateRememberedValue(environmentsClick);
-            }
-            Function0 onClick3 = (Function0) environmentsClick;
-            composer.endReplaceableGroup();
-            ComposeHelpers.menuButton("Environments", onClick3, Intrinsics.areEqual((MenuState) uiState.getValue(), idle), SizeCalls.width(modifierCompanion, buttonWidth), composer, 3078);
-            composer.startReplaceableGroup(-1422782259);
-            // The Settings action depends only on uiState, so it is created when the slot is empty
-            // and is never rebuilt afterwards.
-            Object settingsClick = composer.rememberedValue();
-            if (settingsClick == empty) {
-                settingsClick = new StateAction(uiState, 4);
-                composer.updateRememberedValue(settingsClick);
-            }
-            Function0 onClick4 = (Function0) settingsClick;
-            composer.endReplaceableGroup();
-            ComposeHelpers.menuButton("Settings", onClick4, Intrinsics.areEqual((MenuState) uiState.getValue(), idle), SizeCalls.width(modifierCompanion, buttonWidth), composer, 3078 | 48);
+            // The two layouts use different group keys so that switching between them replaces
+            // the button groups instead of matching a row against a lone button.
+            composer.startReplaceableGroup(compact ? 1144361207 : 1144361206);
+            if (compact) {
+                // Two centered rows: Start, Leaderboard and Achievements first, then Environments
+                // and Settings, with neighbours 12 apart like the column's own children.
+                startRow(composer, factory, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash);
+                ComposeHelpers.menuButton("Start Game", onStartClick, buttonsEnabled, buttonModifier, composer, 3078);
+                SpacerKt.Spacer(SizeCalls.width(modifierCompanion, 12), composer, 0);
+                ComposeHelpers.menuButton("Leaderboard", onClick, buttonsEnabled, buttonModifier, composer, 3078);
+                SpacerKt.Spacer(SizeCalls.width(modifierCompanion, 12), composer, 0);
+                ComposeHelpers.menuButton("Achievements", onClick2, buttonsEnabled, buttonModifier, composer, 3078);
+                endRow(composer);
+                startRow(composer, factory, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash);
+                ComposeHelpers.menuButton("Environments", onClick3, buttonsEnabled, buttonModifier, composer, 3078);
+                SpacerKt.Spacer(SizeCalls.width(modifierCompanion, 12), composer, 0);
+                ComposeHelpers.menuButton("Settings", onClick4, buttonsEnabled, buttonModifier, composer, 3078 | 48);
+                endRow(composer);
+            } else {
+                ComposeHelpers.menuButton("Start Game", onStartClick, buttonsEnabled, buttonModifier, composer, 3078);
+                ComposeHelpers.menuButton("Leaderboard", onClick, buttonsEnabled, buttonModifier, composer, 3078);
+                ComposeHelpers.menuButton("Achievements", onClick2, buttonsEnabled, buttonModifier, composer, 3078);
+                ComposeHelpers.menuButton("Environments", onClick3, buttonsEnabled, buttonModifier, composer, 3078);
+                ComposeHelpers.menuButton("Settings", onClick4, buttonsEnabled, buttonModifier, composer, 3078 | 48);
+            }
+            composer.endReplaceableGroup();
             CommonSteps.endGroups(composer, false, true, false, false);
             // The weight must be positive, and 1.0 passes. With fill set, this spacer takes the
             // leftover height of its column, pushing the starting text below it to the bottom.
@@ -271,6 +320,44 @@
     }
 
     /**
+     * Opens a row node inside the current column for the compact layout. Its children are
+     * centered horizontally and vertically. It follows the same group and node steps as the
+     * columns in invoke, and every call must be closed by endRow.
+     */
+    private static void startRow(Composer composer, Function0 factory, Function2 setMeasurePolicy, Function2 setCompositionLocalMap, Function2 setCompositeKeyHash) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy row = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Function3 materializedModifier = LayoutKt.modifierMaterializerOf(Modifier.Companion);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterCalls.set(composer, row, setMeasurePolicy);
+        UpdaterCalls.set(composer, compositionLocalMap, setCompositionLocalMap);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            CommonSteps.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        materializedModifier.invoke(SkippableUpdaterCalls.box(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes a row opened by startRow: the content group, the node and the two outer groups, in
+     * the reverse order of their opening.
+     */
+    private static void endRow(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Entry point used through Function3. It casts the generic arguments, unboxes the changed
      * flags, and returns Unit whether the body ran or was skipped.
      */
